Reward usage descriptions that are stored as plain text are unreadable on the description screen. Every newline disappears, so separate lines run together without even a space, and terms typed as a bulleted list become one long sentence. Please make descriptions without HTML tags keep the structure their author typed: a new line stays a new line, a blank line starts a new paragraph, and lines starting with a bullet mark show as a list. Descriptions that already contain HTML tags, and those on a single line, must look exactly as they do today.

The trouble sits in one statement of getHtmlString. After the entities are unescaped, every "\n" is replaced with an empty string, and the result goes straight between the body tags. The comment above that statement admits the consequence: line breaks only exist if whoever wrote the description typed them as HTML tags. For text that was simply typed, with ordinary newlines, nothing of its layout survives.

It is worse than losing the layout, because nothing takes the place of the newline. Take a description reading "Show this code at the counter.", then on the next line "Valid on weekdays only.", then a blank line, then "- One per visit" and "- Not for resale". Today the body becomes "Show this code at the counter.Valid on weekdays only.- One per visit- Not for resale". Sentences touch each other and the hyphens read like punctuation. Conditions of use are the sort of text where that matters, since the reader has to act on each item.

The smallest remedy would be to turn each newline into a break tag. I reject it because it would damage descriptions that are already written as HTML. In those, a newline after a tag is most likely just source formatting, and an extra break per source line would open gaps everywhere. Replacing the newline with a space is gentler, but it still flattens lists, and it would put stray spaces into Chinese text that happens to be wrapped. So the method has to tell the two kinds of text apart first.

I tell them apart by looking for a tag once the entities are unescaped. That moment matters: a stored "&lt;br&gt;" is only recognisable as a tag after the replacements have run, and a doubly escaped "&amp;lt;b&amp;gt;" ends as "&lt;b&gt;", which is meant to be shown as text and so rightly does not count. HTML_TAG wants a letter straight after the opening bracket or slash, then a closing bracket later on, or else the start of a comment. "a < b" and "<3 days" therefore remain plain text.

When a tag is found, the existing replacement runs unchanged. A stored "Show this&lt;br&gt;" followed by a newline and "coupon" gives "Show this<br>coupon" today and gives precisely that afterwards. When there is no tag and no newline either, the text is left alone too, so a one-line description does not gain a paragraph element. Only tagless text with at least one newline takes the new route, which keeps the visible difference to the cases that are broken now.

The new route is layOutPlainText. It walks the lines and remembers which block is open, if any. A blank line closes the open block. An ordinary line either continues an open paragraph after a break tag or starts a fresh paragraph, and a bullet line does the same with a list and its items. For the example above the body becomes "<p>Show this code at the counter.<br>Valid on weekdays only.</p>", followed by a ul element holding "<li>One per visit</li><li>Not for resale</li>". The typed hyphen is dropped, because the list draws its own marker.

What counts as a bullet needs some care. A hyphen or an asterisk must be followed by whitespace, so a line such as "-5 points per visit" stays an ordinary line and keeps its minus sign. The round bullet and the middle dot are accepted with or without a following space, since they are commonly typed tight against the text and hardly ever open a sentence. A lone "-" has no content after it, does not match, and simply stays in its paragraph.

I leave numbered lines out on purpose. "1. Open the app" and "2. Show the code" already read properly once each keeps its own line, and converting them to an ordered list would let the browser renumber them if the author began at 3 or skipped a number. One limit I accept is that a bullet wrapped by hand onto a second line turns into a list followed by a paragraph; guessing at continuation lines from indentation seems too fragile to be worthwhile.

Whitespace deserves a look, because the unescaping turns a pair of non-breaking spaces into a tab and a single one into a space. Trimming each line drops those at its edges, which costs nothing visible, as HTML ignores leading whitespace in a paragraph anyway. It also means that a line holding only "&nbsp;" counts as blank and separates paragraphs. Full-width ideographic spaces are not touched by trim, so an indent typed that way in Chinese text survives. Splitting on "\r?\n" additionally deals with carriage returns, whereas the present statement removes only the newline itself.

The list needs one bit of styling. The default indentation of a ul, on top of the page's own left margin, would push items far to the right on a phone. I put an 18px left padding on the generated list's own opening tag and not in the shared style block, because a general ul rule would also reach lists inside descriptions that are already HTML, and those must not shift.

For callers nothing changes. The activity is started from the home rewards pager and from the rewards main screen through a plain intent on RewardDescriptionActivity, and neither the extras nor the method signature are affected. The comments do have to follow: the class summary, the description of getHtmlString and the remark about dropping line breaks would otherwise be wrong or incomplete. I also add a second worked example beside the existing one.

A test should pin down the two worked inputs with their exact bodies, a single line that passes through untouched, a text with "\r\n" endings, several blank lines in a row that leave no empty paragraph behind, a list directly after a paragraph without a blank line between them, and the "-5 points" line. The doubly escaped tag combined with a newline is worth a case as well, because it fails if the "&amp;" replacement ever moves ahead of the other replacements. Since these methods are private, such a test probably has to go through the loaded page or through reflection.

@@ -2,7 +2,8 @@
  * Shows a reward's title in the toolbar and its usage description as styled HTML in a WebView.
  * onCreate reads four text extras. It picks the alternative texts when the application reports a
  * Chinese locale and the plain ones otherwise. The chosen description passes through getHtmlString
- * before it is loaded. The slide extra decides whether leaving with back plays a slide animation.
+ * before it is loaded, which lays out plain-text descriptions as paragraphs and bullet lists. The
+ * slide extra decides whether leaving with back plays a slide animation.
  */
 package com.jaldara.cn.ui.rewards;
 
@@ -15,6 +16,9 @@
 import com.jaldara.cn.R;
 import com.jaldara.cn.core.base.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.text.Regex;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,21 @@
 import kotlin.text.StringsKt;
 
 public final class RewardDescriptionActivity extends BaseActivity {
+    /**
+     * Finds an HTML tag or comment. A bare "<" as in "a < b" does not count as one.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    /**
+     * Matches a trimmed bullet line; group 1 is the item text. A hyphen or asterisk needs
+     * whitespace after it, so "-5 points" is not a bullet.
+     */
+    private static final Pattern BULLET_LINE = Pattern.compile("(?:[-*]\\s+|[\u2022\u00b7]\\s*)(.+)");
+    /**
+     * Styled inline so that lists inside HTML descriptions keep their own indentation.
+     */
+    private static final String LIST_OPEN_TAG = "<ul style=\"padding-left: 18px\">";
+
     /**
      * True when the activity was launched with the slide extra; only onBackPressed reads it.
      */
@@ -83,11 +102,12 @@
 
     /**
      * Turns a stored, entity-escaped description into a complete HTML page with fixed styling
-     * chosen by rChinaApp.
+     * chosen by rChinaApp. A description without HTML tags keeps its lines, paragraphs and
+     * bullet lists.
      */
     private final String getHtmlString(String describeString, boolean rChinaApp) {
         String text = describeString;
-        // Unescape the HTML entities of the stored description and drop line breaks
+        // Unescape the HTML entities of the stored description before looking at its line breaks
         text = text.replace("&quot;", "\"");
         // Paired non-breaking spaces are replaced before single ones; in the other order each pair
         // would become two spaces instead of a tab.
@@ -98,9 +118,14 @@
         // &amp; is unescaped last, so an escaped entity such as &amp;lt; ends up as &lt; and
         // displays as text rather than becoming a tag.
         text = new Regex("&amp;").replace((CharSequence)text, "&");
-        // Newlines are dropped, so any line breaks must be written as HTML tags in the stored
-        // text.
-        text = new Regex("\n").replace((CharSequence)text, "");
+        // Tags are only recognisable once everything is unescaped. In a description with tags the
+        // newlines are source formatting and are dropped; otherwise they are the only layout the
+        // text has.
+        if (HTML_TAG.matcher(text).find()) {
+            text = new Regex("\n").replace((CharSequence)text, "");
+        } else if (text.contains("\n")) {
+            text = this.layOutPlainText(text);
+        }
         String stylePrefix;
         // The Chinese style declares its font face with no source file, while the other style
         // loads its font file from the app's assets. Both styles share the same size, line height,
@@ -112,7 +137,51 @@
         }
 
         // Example: &quot;Hi&quot;&nbsp;&nbsp;x becomes "Hi" followed by a tab and x, wrapped in
-        // the chosen head and a body element.
+        // the chosen head and a body element. The two lines "Hi" and "- x" become a paragraph
+        // with Hi and a list with the single item x.
         return "<html>" + stylePrefix + "<body>" + text + "</body></html>";
     }
+
+    /**
+     * Lays out text without tags: blank lines separate paragraphs, lines within a paragraph are
+     * kept apart by breaks, and consecutive bullet lines form one list.
+     */
+    private final String layOutPlainText(String text) {
+        StringBuilder html = new StringBuilder();
+        // Name of the element being filled, or null between two blocks
+        String openBlock = null;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                this.closeBlock(html, openBlock);
+                openBlock = null;
+                continue;
+            }
+
+            Matcher bullet = BULLET_LINE.matcher(line);
+            boolean isBullet = bullet.matches();
+            String block = isBullet ? "ul" : "p";
+            boolean continuesBlock = block.equals(openBlock);
+            if (!continuesBlock) {
+                this.closeBlock(html, openBlock);
+                html.append(isBullet ? LIST_OPEN_TAG : "<p>");
+                openBlock = block;
+            }
+
+            if (isBullet) {
+                html.append("<li>").append(bullet.group(1)).append("</li>");
+            } else {
+                html.append(continuesBlock ? "<br>" : "").append(line);
+            }
+        }
+
+        this.closeBlock(html, openBlock);
+        return html.toString();
+    }
+
+    private final void closeBlock(StringBuilder html, @Nullable String block) {
+        if (block != null) {
+            html.append("</").append(block).append(">");
+        }
+    }
 }
